When a log session is created under a tag that is already in use, the earlier session stops being tracked properly. Destroying it afterwards drops the newer session from the registry, so that one can no longer be found by its tag. Destroying all sessions also skips the earlier one entirely. Each session should be destroyable without affecting its successor, and destroying all should reach every session still alive.

The registry is a Hashtable keyed by tag, and both problems come from treating the tag as if it identified one session. `_registerSession` calls `sessions.put` and ignores the value it returns, so a second session with the same tag silently pushes the first out. `_unregisterSession` then calls `sessions.remove(session.getTag())` without asking whether the entry under that tag belongs to the session being destroyed. `_destroyAll` walks only a copy of the table, so a session that has been pushed out is never visited.

Take two sessions A and B, both created with the tag "db". Under the present lines the table holds db to B once B registers. Destroying A removes the "db" entry, so a lookup of "db" gives null although B is still in use. If `_destroyAll` runs instead, it destroys B only, and A keeps whatever handlers it has. With the new lines, registering B moves A into a `displaced` vector. Destroying A takes it out of that vector and leaves db to B alone, while `_destroyAll` destroys B and then A.

An identity check in `_unregisterSession` would cure the lost entry but not the skipped session, because nothing would remember A. Refusing a duplicate tag, or destroying A as soon as B arrives, would change what creating a session means for code that still holds A. Keeping a list of sessions per tag would alter every lookup for a rare case. A separate collection for displaced sessions leaves the table meaning what it means now: the latest session under each tag. I also don't bring A back under "db" when B is destroyed, since today the tag is simply free at that point.

The cost is that a displaced session is strongly held until it is destroyed, where today it could be collected once its users let go of it. I accept that, because `_destroyAll` cannot reach a session nobody remembers. Registering the same session twice must not count as displacement, hence the comparison with `session`. `removeElement` relies on `equals`, and `LogSession` probably keeps the inherited identity version, which is worth checking. Destroying A a second time finds nothing in the vector and leaves B's entry alone. All the new work happens in methods that are already synchronized, so the vector and the table change together. `_destroyAll` still needs a snapshot, since each destroyed session unregisters itself during the loop; the snapshot now covers both collections, registered sessions first.

A test should create two sessions under one tag, destroy the first through the session itself, and assert that the lookup still returns the second. Another should attach a handler to each of two such sessions, destroy everything, and check that both were shut down. A third should destroy the newer session first and confirm that the tag then yields null.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Log {
 
@@ -20,6 +21,9 @@
     public static final int ALL = 1;
     private static Log _instance = null;
     private Hashtable sessions;
+    // Sessions that lost their table entry to a newer session with the same tag and have not been
+    // destroyed yet.
+    private Vector displaced;
 
     public static LogSession create(String tag)
     {
@@ -89,17 +93,24 @@
 
     synchronized void _registerSession(LogSession session)
     {
-        sessions.put(session.getTag(), session);
+        Object previous = sessions.put(session.getTag(), session);
+        if(previous != null && previous != session)
+            displaced.addElement(previous);
     }
 
     synchronized void _unregisterSession(LogSession session)
     {
-        sessions.remove(session.getTag());
+        // The entry under this tag may belong to a newer session, which has to stay registered.
+        if(sessions.get(session.getTag()) == session)
+            sessions.remove(session.getTag());
+        else
+            displaced.removeElement(session);
     }
 
     private Log()
     {
         sessions = new Hashtable();
+        displaced = new Vector();
     }
 
     private LogSession _create(String tag)
@@ -133,8 +144,10 @@
     private synchronized void _destroyAll()
     {
         // Iterates over a copy because each destroyed session unregisters itself, which removes
-        // its entry from the table during the loop.
-        Enumeration enume = ((Hashtable)sessions.clone()).elements();
+        // it from the table or from the displaced sessions during the loop.
+        Vector live = new Vector(sessions.values());
+        live.addAll(displaced);
+        Enumeration enume = live.elements();
         while(enume.hasMoreElements()) 
             _destroy((LogSession)enume.nextElement());
     }
